The date helpers can tell what kind of tax period a start and end date describe, as "month", "quarter" or "year", but they cannot go the other way. Given a date and a kind of period, there is no way to get the first and last day of the period that holds it. Callers that know, say, a quarterly period and one day inside it have to work out the quarter boundaries themselves. We want the helpers to give the start and end of the month, quarter or calendar year around any date. The existing results must stay as they are.

Today `getTaxLimit` counts the months from a start date to an end date and maps 1, 3 and 12 to the texts "month", "quarter" and "year". For any other span it returns null. The only month boundary helpers are `getFirstDateOfMonth` and `getLastDateOfMonth`, and both work on single months. A caller that holds a period kind, as the list plugin does when it stores "taxlimit", has no helper that turns it back into dates. Quarter and year boundaries would have to be rebuilt from `Calendar` arithmetic at each call site, and that is exactly the kind of thing this class exists to hold.

I want two public helpers. One takes a date and a period kind and returns the first day of the enclosing period. The other returns its last day. Both accept the same three texts that `getTaxLimit` produces, so one call's output can feed the other. To keep those texts in one place, I name them as public constants `TAX_LIMIT_MONTH`, `TAX_LIMIT_QUARTER` and `TAX_LIMIT_YEAR`, and `getTaxLimit` returns the constants. The strings are the same, so every existing caller still gets "month", "quarter", "year" or null as before.

The core is a small private helper, `periodMonths`, that maps a kind to its length of 1, 3 or 12 months. It throws `IllegalArgumentException` for anything else, including null. I throw rather than return null because a wrong kind is a programming error. Returning null would turn into a silent null date inside a query filter later. The same exception type is already what `stringToDate` throws on bad input, so the style matches.

For the first day, I start from `getFirstDateOfMonth(date)`, which already truncates to midnight on day one. I read the zero-based `Calendar.MONTH` from it and step back by `month % periodMonths(taxLimit)` months. For a month period that offset is always 0. For a quarter it is the position inside the quarter, because zero-based months 0, 3, 6 and 9 start the quarters. For a year it is the month itself, which lands on January. The one modulo handles all three kinds without branching. I considered separate branches per kind, but the length already carries all the information needed.

For the last day, I take that first day, add `periodMonths - 1` months, and pass the result to `getLastDateOfMonth`. Because the input is at midnight and `getLastDateOfMonth` only changes the day of the month, the result is the last day at midnight. That matches how the template plugin truncates after `getLastDateOfMonth` and how end dates are stored as plain days. A caller that needs the final moment can still wrap the result in `getDayLast`, which is why I do not build that into the new method.

Take 2024-05-17 10:00 as a quarter. The first of its month is 2024-05-01 00:00 with zero-based month 4. 4 % 3 is 1, so stepping back one month gives 2024-04-01. For the end, adding two months gives 2024-06-01, and its last day is 2024-06-30 00:00. As a year, the same date gives 2024-01-01 and 2024-12-31. As a month, it gives 2024-05-01 and 2024-05-31. Today none of these can be asked of the class at all. `getTaxLimit(2024-04-01, 2024-06-30)` still yields "quarter", as it does now.

Edge cases: a null date returns null from both helpers, like `format`, `trunc` and `getLastDateOfMonth` here. The null check comes before the kind is checked, so a null date with a bad kind returns null instead of throwing. February is safe because `getLastDateOfMonth` uses `getActualMaximum`, so a quarter ending in March still works, and a month period in a leap February ends on the 29th. Year boundaries need no special care, because stepping back never crosses into the previous year: the offset is at most the month index.

A test should pin down each of the three kinds for a date in the middle of a period and for dates exactly on the first and last day. For quarters it should cover one date in each quarter and check that results are at midnight. It should check that null dates give null and that an unknown kind, including "halfyear" and null, throws. It should also confirm that `getTaxLimit` of the returned start and end gives back the kind passed in, so the two directions stay consistent.

@@ -12,6 +12,15 @@
 
     /** Year, month and day in Chinese, as 2024年01月31日. */
     public static final String YYYYMMDD_CHINESE = "yyyy年MM月dd日";
+
+    /** The kind of a tax period of one month. */
+    public static final String TAX_LIMIT_MONTH = "month";
+
+    /** The kind of a tax period of three months. */
+    public static final String TAX_LIMIT_QUARTER = "quarter";
+
+    /** The kind of a tax period of twelve months. */
+    public static final String TAX_LIMIT_YEAR = "year";
 
     /** The date as yyyy-MM-dd; null for null. */
     public static String format(Date date) {
@@ -29,6 +38,20 @@
     }
 
     /**
+     * The start of the first day of the tax period of the given kind ("month", "quarter" or "year")
+     * that holds the date; null for null.
+     */
+    public static Date getFirstDateOfPeriod(Date date, String taxLimit) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(getFirstDateOfMonth(date));
+        c.add(Calendar.MONTH, -(c.get(Calendar.MONTH) % periodMonths(taxLimit)));
+        return c.getTime();
+    }
+
+    /**
      * The kind of a tax period by the months it spans from its start to its end: "month" for one,
      * "quarter" for three, "year" for twelve; null for any other span.
      */
@@ -38,7 +61,7 @@
         Calendar e = Calendar.getInstance();
         e.setTime(end);
         int months = (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - s.get(Calendar.MONTH) + 1;
-        return months == 1 ? "month" : months == 3 ? "quarter" : months == 12 ? "year" : null;
+        return months == 1 ? TAX_LIMIT_MONTH : months == 3 ? TAX_LIMIT_QUARTER : months == 12 ? TAX_LIMIT_YEAR : null;
     }
 
     /** The day of the month, 1 for the first. */
@@ -57,6 +80,35 @@
         c.setTime(date);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
+    }
+
+    /**
+     * The start of the last day of the tax period of the given kind ("month", "quarter" or "year")
+     * that holds the date; null for null.
+     */
+    public static Date getLastDateOfPeriod(Date date, String taxLimit) {
+        Date first = getFirstDateOfPeriod(date, taxLimit);
+        if (first == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(first);
+        c.add(Calendar.MONTH, periodMonths(taxLimit) - 1);
+        return getLastDateOfMonth(c.getTime());
+    }
+
+    /** The number of months in a tax period of the given kind. */
+    private static int periodMonths(String taxLimit) {
+        if (TAX_LIMIT_MONTH.equals(taxLimit)) {
+            return 1;
+        }
+        if (TAX_LIMIT_QUARTER.equals(taxLimit)) {
+            return 3;
+        }
+        if (TAX_LIMIT_YEAR.equals(taxLimit)) {
+            return 12;
+        }
+        throw new IllegalArgumentException("not a tax limit: " + taxLimit);
     }
 
     /** The date the given number of days later (earlier when negative), at the same time of day. */
